Adding a custom view requires a value for both the print settings and the row and column settings, even though Excel treats the two as optional. A caller who has no opinion on one of them and hands in null gets a bare null placed among the native call's arguments, while a null name is already catered for. Leaving out either setting, or both, should work and let Excel apply its own default. Calls that supply both settings must behave as they do today, and looking up a view by index should not change.

The add method builds a four-element argument array for slot 12: the name, the two settings Variants, and the out-pointer that receives the new view. The name gets care, because a null there becomes PTR_NULL and anything else is wrapped in Const. The two settings get none. The comment above the call says so outright: they are passed as they are. If a caller gives null for printSettings, the second element of the Parameter array is simply a Java null.

That matters because these two arguments are optional in Excel's object model. Someone scripting the application normally writes only the view name and lets Excel decide the rest. A Java signature has no way to omit an argument, so null is the natural way to say "not given". Here it does not mean that. A null element is not a parameter the native layer can marshal, so the call probably dies with a runtime exception before it reaches Excel, and not with the ComException that the method declares.

The cause is a mismatch between two notions of absence. COM does not express a missing optional VARIANT as a null pointer. The argument is passed by value and always occupies its place, and its absence is recorded inside it, as an error-typed value meaning that the parameter was not found. The wrapper has to translate the Java null into that form, and at present nothing on the path between the method's parameters and the array does so.

The closest pattern at hand is the one used for the name, and I considered copying it by substituting PTR_NULL for a null setting. That would be wrong. PTR_NULL is a pointer-sized value, and a null string pointer is a legitimate string argument, but slot 12 expects a whole Variant in the second and third positions. Putting a pointer there would give the arguments the wrong layout and could shift what follows, including the out-pointer. A plain empty Variant is no better: it is a value in its own right, and Excel may read it as false instead of as missing.

The Variant class in the automation library has a factory for exactly this case, createUnspecifiedParameter, so I use that. I put the choice in a small private static method, optionalArgument, which returns the given Variant untouched when there is one and a fresh unspecified one when there is not. Both settings need the same decision, and a named method lets the call read as a plain list of arguments. I create the unspecified Variant on each use instead of keeping one in a static field, because a Variant is a mutable holder and I do not want two calls to share it.

Take add with the name "Summary" and null for both settings. Under the present lines the array holds the Const-wrapped name, null, null and the out-pointer. Under the new lines it holds the Const-wrapped name, two separate unspecified Variants and the out-pointer, so every position is filled with something of the type the slot expects. Excel then sees a call in which only the view name was supplied.

The mixed case is the one most easily broken by a shortcut such as treating the settings as a pair. With new Variant(true) for printSettings and null for rowColSettings, the present array carries the true Variant followed by null. The new one carries that same true Variant object followed by an unspecified one. The reverse combination works the same way, since each setting is decided on its own. When both are supplied, optionalArgument hands back the very references it received, so the array contents match today's, in the same order and for the same slot.

I leave the handling of name alone. The view name is not optional, and a null one keeps going out as PTR_NULL as it does now. The index taken by item and get_Default is also a Variant, but it is mandatory: a lookup with no index has no sensible default, and turning a null into an unspecified argument would only disguise a caller's mistake. I extend the comment in item to say that, so nobody later applies the same treatment there for the sake of symmetry.

The comment inside add that describes the settings as passed as they are becomes false, so it has to be rewritten along with the call. The method also gains Javadoc that says null is allowed for each setting and what it means, because a caller cannot guess that from the signature. The description at the top of the file gets a sentence on the same point. No signature changes, and no import is needed, since Variant is already in use here.

A test needs a running Excel with an open workbook. It should add one view with both settings null, one with only the first given and one with only the second given, and check after each that the count has gone up by one and that the view can be found under its name. A further case with both settings supplied should pin down that explicit values still go through. It is worth checking there that an explicit false is not mistaken for an omitted setting; the test on null alone should guarantee that, because a Variant holding false is still an object.

@@ -2,7 +2,9 @@
  * Wraps a COM collection of custom views, giving its count, lookup by index, creation of new views
  * and an enumerator. Each method allocates an empty holder or CustomViewImpl, passes it with its
  * arguments to invokeStandardVirtualMethod for one slot between 7 and 14, and returns the holder
- * once written. Results are returned as wrappers for the single views in the collection.
+ * once written. Results are returned as wrappers for the single views in the collection. The two
+ * settings of a new view are optional: a null one is sent as an unspecified Variant, which leaves
+ * the choice to Excel.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -97,17 +99,35 @@
     {
         CustomViewImpl nativeObj = new CustomViewImpl();
         // item (slot 11) and get_Default (slot 13) take the same Variant index and fill a
-        // CustomViewImpl, differing only in the slot they call.
+        // CustomViewImpl, differing only in the slot they call. The index is mandatory in both, so
+        // it is passed as given and never replaced by an unspecified argument.
         invokeStandardVirtualMethod(11, (byte)2, new Parameter[]{index, nativeObj == null ? PTR_NULL : new Pointer.OutOnly(nativeObj)});
         return nativeObj;
     }
 
+    /**
+     * Creates a new custom view. Each of the two settings may be left out on its own by passing
+     * null, in which case Excel applies its default for that setting.
+     *
+     * @param name           name of the new view
+     * @param printSettings  whether the view includes print settings, or null to leave it
+     *                       unspecified
+     * @param rowColSettings whether the view includes settings for hidden rows and columns, or
+     *                       null to leave it unspecified
+     * @return wrapper for the created view
+     * @throws ComException if the native call fails
+     */
     public CustomView add(BStr name, Variant printSettings, Variant rowColSettings) throws ComException
     {
         CustomViewImpl nativeObj = new CustomViewImpl();
         // Argument order matches the native slot: Const-wrapped name (PTR_NULL when null), the two
-        // settings Variants passed as they are, then the out-pointer that receives the new view.
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{name == null ? PTR_NULL : new Const(name), printSettings, rowColSettings, nativeObj == null ? PTR_NULL : new Pointer.OutOnly(nativeObj)});
+        // settings Variants (unspecified when null), then the out-pointer that receives the new
+        // view. PTR_NULL would not do for the settings, as the slot takes whole Variants there.
+        invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{
+            name == null ? PTR_NULL : new Const(name),
+            optionalArgument(printSettings),
+            optionalArgument(rowColSettings),
+            nativeObj == null ? PTR_NULL : new Pointer.OutOnly(nativeObj)});
         return nativeObj;
     }
 
@@ -126,6 +146,20 @@
         return unkObj;
     }
 
+    /**
+     * Gives the Variant to send for an optional argument: the passed one if there is one,
+     * otherwise a new Variant that marks the argument as not specified.
+     */
+    private static Variant optionalArgument(Variant value)
+    {
+        if (value == null)
+        {
+            // Created anew each time, since a Variant is mutable and should not be shared by calls.
+            return Variant.createUnspecifiedParameter();
+        }
+        return value;
+    }
+
     public IID getIID()
     {
         return IID_CUSTOM_VIEWS;
